When filters are active on a map, the view model hands out only the items that survive them. A screen cannot tell whether an empty map has no items or whether the filters hide them all, and it cannot say how many items each category would contribute. Publish, alongside the filtered list, the number of items on the map, the number shown, and a count for each category. Each category's count should respect the favourites and tag filters but ignore the category selection, so that unselected categories still get useful numbers. The filtered list itself must stay exactly as it is.

`filterMapPois` takes the unfiltered items and returns a plain `List<MapPresenter.MapPoi>`, which the mediator callback in `init` assigns straight to `poiList.value`. Everything the filter learns on the way is thrown away. An observer that receives an empty list cannot know whether `_poiList` was empty too, and `_poiList` is private, so the observer has no other place to look in this class. The same gap makes it impossible to show how many items a category would bring up before the user selects it.

The missing numbers are all by-products of a pass that already runs. The total is the size of the list passed in, the shown count is the size of the list that comes out, and the category counts come from an intermediate list. So I want `filterMapPois` to return a small result holding the shown items and a summary, and the mediator callback to publish both. No second filtering pass is needed, and the two values cannot be computed from different states.

The category counts need some thought. If I count the final list, every category outside the selection gets zero as soon as one category is selected, which is useless next to a filter choice. If I count the raw input, the numbers ignore the favourites and tag filters and promise items that will not appear. The useful base is the set of items that pass favourites and tags but have not yet been narrowed by category.

At present the category step runs before the tag step, so that set never exists as an intermediate list. The simplest way to obtain it is to run the tag step first and take the list just before the category step. Each step is an independent predicate applied with `filter`, and `filter` keeps the original order, so an item survives all the steps in either order and the final list has the same items in the same sequence. The alternative is to leave the order alone and apply the tag predicate again to a separate list, which duplicates the condition and invites the two copies to drift apart.

Take five items: A in category 7 with tag slug `food`, B in category 7 with an empty tag list, C and D in category 9 both tagged `food`, and E with no category and a null tag list. With category 7 and tag `food` selected and favourites off, the present lines narrow to A and B by category, then to A by tag, and publish only A. The new lines narrow to A, C and D by tag, count one item for category 7 and two for category 9, then narrow to A by category. `poiList` still holds only A, while the summary says five in total, one shown and four hidden.

Now keep the same items but select only category 12, with no tags. Today the result is an empty list, indistinguishable from the result for a map with no items. With the new lines the list is still empty, but the summary has a total of 5, a shown count of 0 and counts of two each for categories 7 and 9, so `isEmptiedByFilters` is true. For an input of no items at all, the total is 0 and `isEmptiedByFilters` is false. That is exactly the distinction a screen needs in order to choose its message.

When `advancedFilterState` has no value yet, the function returns every item, and that has to remain so. In that branch the same list serves as the full set, the category candidates and the shown items. The total and shown counts are then equal, and the category counts cover the whole map. This needs no special handling beyond passing the one list three times.

Item E shows the case of a missing category. The existing comparison turns a missing id into the string "null", which matches no real category id, so such an item disappears whenever a category is selected. I leave it out of the category counts, because no category can bring it up, but it still belongs in the total, and in the shown count while it survives. The category counts may therefore add up to less than the shown count when no category is selected, and the documentation of the summary should say so.

The filter compares category ids as strings, so the counts use string keys as well. I do not want every caller to repeat that conversion or to handle an absent key, so the summary offers `countFor`, which takes a `Category` and returns 0 when no candidate has that id. A category with no surviving items thus reads as zero instead of as a missing entry.

The order of publication matters because assigning `value` notifies active observers synchronously. The map presenter observes the list with `observeForever`, and an observer that sees an empty list is likely to read the summary immediately. I therefore set the summary before `poiList`. The cost is that an observer of the summary that reads `poiList.value` inside its callback still sees the previous list, which seems the less natural direction, and a comment at that place should state the order.

The summary could instead be its own mediator on `_poiList`, but then the whole filter would run twice for each change, including the favourites lookup. Setting it in the existing callback ties it to `poiList`: a mediator reacts to its sources only while it has an active observer, so the summary moves only while someone observes the list. The presenter's permanent observation makes that acceptable, and I document the dependency on the property. Before the first run the summary holds zeros and an empty map, so a reader never gets a null from it.

One limit remains. A total of 0 means only that there are no items in `_poiList`, which starts as an empty list, so the summary does not separate a load in progress from a map that really has no items. I do not want to disguise that as a filter question, and reporting load progress is a different need. The class comment at the top should also mention the summary, since it describes what the view model publishes.

Existing callers keep what they have. `poiList` keeps its type, and the presenter's calls to `addPoi` and `removePoi` change the unfiltered list as before, so the summary follows those changes through the same callback. Only the return type of `filterMapPois` changes, and that function is private. I expose `filterSummary` as `LiveData`, so outside code can observe it through a type that offers no setter.

A test should observe `poiList` and pin down both examples above, including the order of the shown items. It should also check that selecting categories 7 and 9 together with the tag `food` shows three items, which equals the sum of their two counts, because that relation breaks if the counts are taken from the wrong intermediate list. Further cases are the absent filter state, an item without a category, and a `poiList` observer that reads `filterSummary.value` in its callback and finds numbers matching the list it has just received.

@@ -3,7 +3,9 @@
  * filtered list through poiList. Unfiltered items live in _poiList. poiList is a MediatorLiveData
  * that reruns filterMapPois whenever _poiList changes. A change to the advanced filter state
  * re-assigns _poiList to itself, which forces the filter to run again. Categories loaded for the
- * map are cached by id and reused when each item is built.
+ * map are cached by id and reused when each item is built. Each filter run also publishes a
+ * FilterSummary through filterSummary: how many items exist, how many are shown and how many each
+ * category can contribute.
  */
 package com.briterio.fullmap.presenter
 
@@ -41,9 +43,21 @@
     private val _poiList = MutableLiveData<List<MapPresenter.MapPoi>>(emptyList())
     val poiList = MediatorLiveData<List<MapPresenter.MapPoi>>()
 
+    private val _filterSummary = MutableLiveData<FilterSummary>(FilterSummary())
+
+    /**
+     * Counts that belong to the current value of poiList. It is updated by the same filter run, so
+     * it only changes while poiList has an active observer.
+     */
+    val filterSummary: LiveData<FilterSummary> = _filterSummary
+
     init {
         poiList.addSource(_poiList) { mapPois ->
-            poiList.value = filterMapPois(mapPois)
+            val result = filterMapPois(mapPois)
+            // The summary is set first, so an observer of poiList can already read the counts that
+            // match the list it receives.
+            _filterSummary.value = result.summary
+            poiList.value = result.shownPois
         }
         // Re-assigning the same list wakes the mediator source, so a filter change re-filters the
         // current items without reloading them.
@@ -127,9 +141,14 @@
         return poiList
     }
 
-    private fun filterMapPois(mapPois: List<MapPresenter.MapPoi>): List<MapPresenter.MapPoi> {
-        // With no filter state yet, every item is shown.
-        val state = advancedFilterState.value ?: return mapPois
+    /**
+     * Applies the favorites, tag and category filters. The category filter runs last, because the
+     * category counts are taken from the items that reach it.
+     */
+    private fun filterMapPois(mapPois: List<MapPresenter.MapPoi>): FilterResult {
+        // With no filter state yet, every item is shown and counted.
+        val state = advancedFilterState.value
+            ?: return buildFilterResult(mapPois, mapPois, mapPois)
 
         var filteredPois = mapPois
         // Filter only favorites
@@ -137,6 +156,19 @@
             val bookmarkedIds = favoritesDataProvider.getBookmarkedPoiIds()
             filteredPois = filteredPois.filter { bookmarkedIds.contains(it.poiId) }
         }
+
+        // Filter tags
+        val selectedTagSlugs = state.tags.map { it.slug }
+        if (selectedTagSlugs.isNotEmpty()) {
+            // An item is kept if any of its tags matches a selected slug; an item with a null tag
+            // list is dropped.
+            filteredPois = filteredPois.filter { mapPoi ->
+                mapPoi.linkedTags?.any { tag -> selectedTagSlugs.contains(tag.slug) } ?: false
+            }
+        }
+
+        // Counted per category, so unselected categories keep their numbers
+        val categoryCandidates = filteredPois
 
         // Filter categories
         val categoryIds = state.categories.map { it.id.toString() }
@@ -148,16 +180,45 @@
                 categoryIds.contains(mapPoi.category?.id.toString())
             }
         }
-        // Filter tags
-        val selectedTagSlugs = state.tags.map { it.slug }
-        if (selectedTagSlugs.isNotEmpty()) {
-            // An item is kept if any of its tags matches a selected slug; an item with a null tag
-            // list is dropped.
-            filteredPois = filteredPois.filter { mapPoi ->
-                mapPoi.linkedTags?.any { tag -> selectedTagSlugs.contains(tag.slug) } ?: false
-            }
-        }
-
-        return filteredPois
+
+        return buildFilterResult(mapPois, categoryCandidates, filteredPois)
+    }
+
+    private fun buildFilterResult(
+        allPois: List<MapPresenter.MapPoi>,
+        categoryCandidates: List<MapPresenter.MapPoi>,
+        shownPois: List<MapPresenter.MapPoi>
+    ): FilterResult {
+        // Items without a category are left out, since no category selection can show them.
+        val categoryCounts = categoryCandidates
+            .mapNotNull { it.category?.id?.toString() }
+            .groupingBy { it }
+            .eachCount()
+        return FilterResult(shownPois, FilterSummary(allPois.size, shownPois.size, categoryCounts))
+    }
+
+    private class FilterResult(
+        val shownPois: List<MapPresenter.MapPoi>,
+        val summary: FilterSummary
+    )
+
+    /**
+     * categoryCounts maps a category id, as a string, to the number of items that pass the
+     * favorites and tag filters, whatever categories are selected. Items without a category are
+     * part of totalCount and shownCount only.
+     */
+    data class FilterSummary(
+        val totalCount: Int = 0,
+        val shownCount: Int = 0,
+        val categoryCounts: Map<String, Int> = emptyMap()
+    ) {
+        val hiddenCount: Int
+            get() = totalCount - shownCount
+
+        /** True if there are items, but the filters hide all of them. */
+        val isEmptiedByFilters: Boolean
+            get() = totalCount > 0 && shownCount == 0
+
+        fun countFor(category: Category): Int = categoryCounts[category.id.toString()] ?: 0
     }
 }
